When the waiting screen's view is rebuilt, for instance on rotation, it starts over. A friend or rematch game is created a second time, the friend is invited again, the events are logged again, a room is closed and searched anew, and an open quit confirmation disappears. Opponents can end up holding an invitation to a game the host no longer tracks. A rebuilt screen should carry on with the game, invitation, room and quit confirmation it already has. The quit confirmation should also close when the screen is left, for example because an opponent joins.

The waiting screen does its work when a view is created, and a view can be created more than once for the same wait. A rotation destroys the fragment's view and builds another, while viewModel and roomViewModel, both obtained through viewModels(), live on. The screen has no record of what it has already started, so each new view behaves as if the player had just opened it.

The clearest symptom is in the branch that starts with savedGameId.isNullOrBlank() || gameType != GameType.LINK. For a friend invite or a rematch the second half is always true, so every new view with an egg calls viewModel.createNewGame. For a link game the first half is true until an id has been stored, so a rotation between the request and the answer also asks for a second game.

The second symptom is in gameCreated. LiveData hands its latest value to each new observer, and the status most likely reaches this function from an observer bound to the view's lifecycle. The same GameCreated object therefore comes in again after a rebuild, and the function cannot tell it from a new one. It invites the player again, logs the event again and rewrites game_id_waiting. For a rematch it calls updateOldGameRematchId once more.

Take a friend game with invitedPlayer "p1" whose first creation yields "g1". Today p1 is invited to "g1" and game_id_waiting becomes "g1". After a rotation createNewGame runs again, the old status invites p1 to "g1" a second time, and when the second game arrives as "g2", p1 is invited to that too and the stored id becomes "g2". With the new code the rotation requests nothing, the repeated status is recognised, p1 has exactly one invitation, and the stored id is still "g1".

So the screen needs a small memory, and its lifetime is the main decision. Saved instance state looks like the obvious place, but it also survives process death, when the view models do not. A restored flag saying that a game was requested would then stop the screen from creating one, while the fresh view model knows of none, and the player would wait forever. A plain field on the fragment has the opposite fault, since a configuration change replaces the fragment instance. A small ViewModel obtained through the same viewModels() call has exactly the lifetime of the other two, so WaitingProgress is one of those. After process death all three start empty and the screen behaves as it does today.

The check before creating a game cannot be the flag alone. If the last status is an Error, today's rebuilt screen tries again, and that retry is worth keeping. If the last status is PlayerJoined, the requested game is no longer waiting, and a view built after that should take the ordinary path as well. isRequestedGameWaiting therefore needs gameRequested to be true and the current value of createGameLD to be neither of those. A null value counts as waiting, which covers the rotation that lands while the creation is still in flight.

When that check holds, the only thing left to do is draw the egg. The flag is set right where chosenEgg goes to createNewGame, so the argument read by the new view names the same egg. A link game reloaded from a saved id never sets the flag and keeps going through loadGame, because the egg there has to come from the loaded result.

For the created status I compare objects by identity instead of comparing game ids. A redelivery is the very same instance, whereas anything the view model newly posts is another one. Identity thus separates a repeat from news without assumptions about ids, which can be null here, as the fallback to an empty string in the room branch shows. The same test suits OpponentConnected. A general flag would be wrong there, because a second, different opponent after an abandoned first one must still get a game.

Not everything in gameCreated may be skipped on a repeat. The link text and its two listeners belong to the view, so a new view needs them again; they move to showInviteLink, which runs on every delivery. A rematch also writes gameId on MainActivity, and a rotation replaces that activity as well, so the assignment has to be repeated too. What is left, namely the invitation, the stored id, the room report, the rematch link and the events, goes out once per status from announceGame. The conditions stay equivalent: a link event today needs both oldGameId and invitedPlayer to be null outside a room, and I take that to be exactly what GameType.LINK stands for.

Rooms have their own version of the problem. onPause removes the room and onResume calls getFreePlayers, which is right when the app goes to the background and wrong when the screen merely turns. An opponent who connects just before the turn would lose the room under the running creation. With isChangingConfigurations the pause can tell the two apart, keep the room and leave a mark, and the next resume consumes the mark instead of searching. Backgrounding still removes the room, and the following resume still searches. Whether getFreePlayers would tolerate being called while a room is open is not something I want to depend on.

The quit confirmation is a bare AlertDialog that nobody holds a reference to. On a rotation its window goes away with the old activity, and the player has to press back again. If an opponent joins while it is open, nothing in this code closes it, so it can stay above the game screen, where its positive button still calls cancelGame. I keep a reference, dismiss it in onDestroyView, and show it again from handleBackPress only if the view went away through a configuration change. Moving it to a DialogFragment would work too, but its answer would then have to travel back to this fragment, which is more machinery than one question deserves.

Two details need care there. The dismiss listener clears the reference, so a dialog the player has closed is not mistaken for an open one; onDestroyView detaches that listener before dismissing, because the callback arrives later and could otherwise clear a newer reference. Confirming the quit must also reset gameRequested. If the player ever comes back to this fragment, the view model may still hold the GameCreated of the cancelled game, and without the reset the screen would wait on a game that no longer exists.

A few things deliberately stay as they are. The copy on touch, the event names, the game_id_waiting key, the navigation home and the dialog texts are the same. An Error is still shown again by a rebuilt view, which fits the fresh attempt that goes with it.

Tests should recreate the fragment's activity with stubbed view models. A friend game recreated after GameCreated should show one createNewGame call and one invitePlayer call, with the link text present in the new view. The same should hold with the recreation before any status arrives, while a last status of Error should lead to a second request. For a rematch, the new activity should carry the game id although updateOldGameRematchId ran once. In a room, recreation should trigger neither removeGameRoom nor a second getFreePlayers, and moving to the background and back should trigger both. An open confirmation should return after recreation and be gone after a join.

@@ -5,7 +5,8 @@
  * game, and a link game may reload a saved waiting one. The id of a game still waiting is kept in
  * shared preferences under "game_id_waiting" and cleared on join, on error or on a confirmed back
  * press. When either view model reports a join, the screen moves to the game screen with the game
- * id, egg and host flag.
+ * id, egg and host flag. When only the view is rebuilt, for example on rotation, the screen carries
+ * on with the game, invitation, room and quit dialog it already has instead of starting over.
  */
 package com.alledor.eggsmash.view.game
 
@@ -30,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.bumptech.glide.Glide
 import com.alledor.eggsmash.R
@@ -54,11 +56,45 @@
 class CreateGameFragment : Fragment(R.layout.fragment_create_game) {
 
     /**
+     * Remembers what the waiting screen has already done, so a rebuilt view does not do it again.
+     * It is a view model and not saved state on purpose: after process death the game view models
+     * are empty, and this record has to be empty with them.
+     */
+    class WaitingProgress : ViewModel() {
+
+        /** True once this screen has asked for a new game outside room mode. */
+        var gameRequested = false
+
+        /** The last created game whose invitation, waiting id and events have gone out. */
+        var announcedGame: GameStatus.GameCreated? = null
+
+        /** The last connected opponent for whom a room game has been requested. */
+        var handledOpponent: GameRoomStatus.OpponentConnected? = null
+
+        /** True between a pause that left the room open and the resume that follows it. */
+        var roomKept = false
+
+        /** True when a configuration change took the quit dialog down while it was open. */
+        var reopenQuitDialog = false
+    }
+
+    /**
      * Both view models are scoped to this fragment through viewModels(), so their state survives
      * configuration changes but not leaving this fragment.
      */
     private val viewModel: CreateGameViewModel by viewModels()
     private val roomViewModel: GameRoomViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as the two view models above.
+     */
+    private val progress: WaitingProgress by viewModels()
+
+    /**
+     * The quit confirmation while it is on screen, null otherwise.
+     */
+    private var quitDialog: AlertDialog? = null
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -126,6 +162,10 @@
                         )
                     }
                     is GameRoomStatus.OpponentConnected -> {
+                        // A rebuilt view receives the last status again as the same object, and
+                        // that opponent already has a game on the way.
+                        if (progress.handledOpponent === status) return@observe
+                        progress.handledOpponent = status
                         Toast.makeText(
                             context,
                             R.string.opponent_found,
@@ -155,9 +195,14 @@
             val savedGameId = sharedPrefs?.getString("game_id_waiting", null)
             // A saved "abc" with type LINK reloads game "abc". The same saved id with type FRIEND
             // creates a new game, whose id then overwrites "abc" in gameCreated.
-            if (savedGameId.isNullOrBlank() || gameType != GameType.LINK) {
+            // Neither happens when an earlier view of this screen has requested a game that still
+            // waits. The view model holds that game, so only the egg has to be drawn again.
+            if (isRequestedGameWaiting()) {
+                chosenEgg?.let { loadEggImage(it) }
+            } else if (savedGameId.isNullOrBlank() || gameType != GameType.LINK) {
                 chosenEgg?.let {
                     loadEggImage(it)
+                    progress.gameRequested = true
                     viewModel.createNewGame(it)
                 } ?: Toast.makeText(
                     context,
@@ -274,30 +319,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume asks the room view model for free players, and each pause removes the room.
-        // Backgrounding the app therefore takes this player out of the room until it resumes.
+        // A resume asks the room view model for free players, and a pause removes the room, so
+        // backgrounding the app takes this player out of the room until it resumes. A room kept
+        // over a configuration change is still open and needs no new search.
         if (gameType == GameType.ROOM) {
-            roomViewModel.getFreePlayers()
+            if (progress.roomKept) {
+                progress.roomKept = false
+            } else {
+                roomViewModel.getFreePlayers()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (gameType == GameType.ROOM) {
-            roomViewModel.removeGameRoom()
-        }
-    }
-
+            progress.roomKept = activity?.isChangingConfigurations == true
+            if (!progress.roomKept) {
+                roomViewModel.removeGameRoom()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed with the view. It
+        // comes back only if the view is being rebuilt, not if the screen is left.
+        progress.reopenQuitDialog =
+            quitDialog != null && activity?.isChangingConfigurations == true
+        quitDialog?.setOnDismissListener(null)
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True while a game requested by this screen is being created or waits for an opponent. After
+     * an error or a join the next view starts from the beginning.
+     */
+    private fun isRequestedGameWaiting(): Boolean {
+        val status = viewModel.createGameLD.value
+        return progress.gameRequested &&
+            status !is GameStatus.Error &&
+            status !is GameStatus.PlayerJoined
+    }
+
+    /**
+     * Runs again with the same status object whenever the view is rebuilt. The announcement goes
+     * out once per status, while the activity and the view may be new and are filled every time.
+     */
     private fun gameCreated(gameStatus: GameStatus.GameCreated) {
+        if (progress.announcedGame !== gameStatus) {
+            progress.announcedGame = gameStatus
+            announceGame(gameStatus)
+        }
+        if (gameType == GameType.REMATCH) {
+            (activity as MainActivity).gameId = gameStatus.gameId
+        }
+        if (gameType != GameType.ROOM && oldGameId == null) {
+            showInviteLink(gameStatus)
+        }
+    }
+
+    private fun announceGame(gameStatus: GameStatus.GameCreated) {
         if (gameType == GameType.ROOM) {
             // A null id is passed on as an empty string. The early return keeps room games from
-            // storing a waiting id or showing an invite link.
+            // storing a waiting id.
             roomViewModel.onGameCreated(gameStatus.gameId ?: "")
             context?.logEvent("game_created_from_room", bundleOf("gameID" to gameStatus.gameId))
             return
         }
-        // A friend game also reaches the code below, so it stores the waiting id and, with no
-        // oldGameId, shows the link too.
+        // A friend game also reaches the code below, so it stores the waiting id too.
         invitedPlayer?.let {
             viewModel.invitePlayer(it, gameStatus.gameId)
             firebaseAnalytics.logEvent(
@@ -308,37 +399,33 @@
         // Stored for friend, rematch and link games alike, so a later link game can reload it if
         // this one is never joined.
         sharedPrefs?.edit()?.putString("game_id_waiting", gameStatus.gameId)?.apply()
-        if (oldGameId == null) {
-            requireView().findViewById<TextView>(R.id.tv_invite_link).text = gameStatus.url
-            requireView().findViewById<TextView>(R.id.btn_share_link).setOnClickListener {
-                onShareClicked(requireView().findViewById<TextView>(R.id.tv_invite_link).text.toString())
-            }
-            // The listener returns false, so the view's own touch handling still runs. The copy
-            // runs for every touch event the view receives, not only once per tap.
-            requireView().findViewById<TextView>(R.id.tv_invite_link).setOnTouchListener { _: View, _: MotionEvent ->
-                copyToClipboard(
-                    requireView().findViewById<TextView>(R.id.tv_invite_link).text.toString()
-                )
-                false
-            }
-            if (invitedPlayer == null)
-                firebaseAnalytics.logEvent(
-                    "game_created_from_link",
-                    bundleOf("gameID" to gameStatus.gameId)
-                )
-        } else {
-            // This else branch also covers a friend invite that carries an old game id. Such a
-            // game is FRIEND, so it skips the rematch update.
-            if (gameType == GameType.REMATCH) {
-                // oldGameId is non-null here because this branch runs only when it is not null.
-                // The new id is linked to the old game and stored on the activity.
-                viewModel.updateOldGameRematchId(gameStatus.gameId, oldGameId!!)
-                (activity as MainActivity).gameId = gameStatus.gameId
-                firebaseAnalytics.logEvent(
-                    "game_rematch_created",
-                    bundleOf("gameID" to gameStatus.gameId)
-                )
-            }
+        if (gameType == GameType.LINK) {
+            firebaseAnalytics.logEvent(
+                "game_created_from_link",
+                bundleOf("gameID" to gameStatus.gameId)
+            )
+        } else if (gameType == GameType.REMATCH) {
+            // oldGameId is non-null here because REMATCH is chosen only when it is not null. A
+            // friend invite that carries an old game id is FRIEND, so it skips this update.
+            viewModel.updateOldGameRematchId(gameStatus.gameId, oldGameId!!)
+            firebaseAnalytics.logEvent(
+                "game_rematch_created",
+                bundleOf("gameID" to gameStatus.gameId)
+            )
+        }
+    }
+
+    private fun showInviteLink(gameStatus: GameStatus.GameCreated) {
+        val inviteLink = requireView().findViewById<TextView>(R.id.tv_invite_link)
+        inviteLink.text = gameStatus.url
+        requireView().findViewById<TextView>(R.id.btn_share_link).setOnClickListener {
+            onShareClicked(inviteLink.text.toString())
+        }
+        // The listener returns false, so the view's own touch handling still runs. The copy
+        // runs for every touch event the view receives, not only once per tap.
+        inviteLink.setOnTouchListener { _: View, _: MotionEvent ->
+            copyToClipboard(inviteLink.text.toString())
+            false
         }
     }
 
@@ -412,30 +499,44 @@
 
     private fun handleBackPress() {
         // The callback is created enabled and bound to viewLifecycleOwner, so it is removed with
-        // the view. Back never leaves directly: "yes" clears the waiting id, cancels the game and
-        // goes home, and the negative button only dismisses the dialog.
+        // the view. Back never leaves directly, it only asks for confirmation.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(
-                    activity as MainActivity,
-                    R.style.AlertDialogStyle
-                )
-                builder.setTitle(getString(R.string.waiting_quit))
-                    .setMessage(getString(R.string.waiting_confirm_quit))
-                builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-                    try {
-                        sharedPrefs?.edit()?.putString("game_id_waiting", null)?.apply()
-                        viewModel.cancelGame()
-                        findNavControllerSafely()?.navigate(R.id.homeFragment)
-                    } catch (_: Exception) {
-                    }
-                }.setNegativeButton(getString(R.string.i_dont_wont)) { dialog, _ ->
-                    dialog.cancel()
-                }.show()
-
+                showQuitDialog()
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+        if (progress.reopenQuitDialog) {
+            showQuitDialog()
+        }
+    }
+
+    /**
+     * "Yes" clears the waiting id, cancels the game and goes home, and the negative button only
+     * dismisses the dialog.
+     */
+    private fun showQuitDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(
+            activity as MainActivity,
+            R.style.AlertDialogStyle
+        )
+        builder.setTitle(getString(R.string.waiting_quit))
+            .setMessage(getString(R.string.waiting_confirm_quit))
+        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            try {
+                sharedPrefs?.edit()?.putString("game_id_waiting", null)?.apply()
+                // A cancelled game must not be taken for a waiting one by a later view.
+                progress.gameRequested = false
+                viewModel.cancelGame()
+                findNavControllerSafely()?.navigate(R.id.homeFragment)
+            } catch (_: Exception) {
+            }
+        }.setNegativeButton(getString(R.string.i_dont_wont)) { dialog, _ ->
+            dialog.cancel()
+        }.setOnDismissListener {
+            quitDialog = null
+        }
+        quitDialog = builder.show()
     }
 
     private fun loadEggImage(egg: String) {
